A successful coupon list request hands back a bare list of coupons. The list says nothing about what those coupons add up to. A screen that wants to show how much balance the user holds, or when the next coupon runs out, has to loop over the list itself and remember that coupons carry different balance types that must not be summed together. The coupon result should answer these questions directly, per balance type: which types are present, which coupons belong to one, their total balance and their nearest expiry date. Existing users of the list must keep working unchanged.

The coupon parser builds a plain ArrayList of CouponInfo when the array in the response has at least one entry, and fills it in a loop. Each CouponInfo gets a balance type from "balancetype" and an expiry date cut from "exptime". That is enough to draw a row per coupon, but the list itself carries no knowledge about the coupons as a group.

The need comes from balanceType. Once coupons have more than one type, a single sum over everything mixes quantities that probably have different units, so every consumer has to know to group first. Several screens request GET_COUPON_LIST, among them the home fragment and an owner header view, as well as the coupon chooser. If each of them writes its own loop, the grouping rule gets repeated and one of them will sooner or later get it wrong. The parser's result is the natural place to keep that rule once.

I want the result to stay a list. Whatever reads it today most likely casts it to List or ArrayList, so replacing it with a wrapper object that holds a list would break those casts at runtime without any compiler warning. A class that extends ArrayList of CouponInfo satisfies both casts, iterates in the same order and has the same size. I call it CouponList and nest it in the processor, next to the code that produces it.

Static helper methods on the processor that take a list would also work. They would keep the result type untouched, but they would leave the summaries detached from the data they describe, and a reader looking at the result would have no hint that they exist. Adding fields to CouponInfo is the wrong level, because a total belongs to a group and not to one coupon.

Another choice is when to compute. Totals could be accumulated while the loop parses the entries and then stored in the list object. The trouble is that the list is mutable: a screen that drops a used coupon would then be holding a stale total. I prefer to work every summary out from the current elements when it is asked for. Coupon lists are probably short, so walking one again costs next to nothing, and there is no second copy of the truth to keep in step.

Four questions seem worth answering. getBalanceTypes returns the distinct types in the order in which they first appear, so a screen can build its sections in the order the server chose. getCouponsOfType returns the coupons of one type as another CouponList, again in order. getTotalBalance and getNearestExpiry both walk that filtered list, so the grouping rule lives in exactly one comparison. The total is a long, which leaves room for many large balances.

The nearest expiry rests on the date text. The parser keeps the first 10 characters of the expiry time, and the comment beside it says that only the date is kept. The effective time is cut to 16 characters to drop the seconds, which fits a year-month-day layout with hours and minutes after it. For such text, plain string comparison gives date order, so there is no need for a date parser or a time zone. The layout is inferred from those lengths, so it still has to be checked against a real response.

Take three coupons: type 1 with balance 30 and expiry "2024-06-30 23:59:59", type 2 with balance 500 and expiry "2024-05-01 00:00:00", and type 1 with balance 20 and expiry "2024-06-15 12:00:00". Today the result is a list of three whose dates read "2024-06-30", "2024-05-01" and "2024-06-15", and a careless sum over it gives 550. With the new class the same three coupons come back in the same order with the same dates. In addition, the types are 1 and 2, the total is 50 for type 1 and 500 for type 2, and the nearest expiry for type 1 is "2024-06-15".

A coupon without "exptime" needs care. optString gives an empty string there, so dateTime is "" today. An empty string sorts before every real date, and a naive minimum would report it as the nearest expiry. An explicit JSON null is similar, since Android's optString turns it into the four letters "null". Both are shorter than 10 characters, so getNearestExpiry skips any date that is not complete. If no coupon of the type has a complete date, it returns an empty string, which matches how absent text already looks in this parser.

That length test and the cut in the parser have to agree. If one said 10 and the other something else, every date could be skipped without anyone noticing. I therefore give the number a name, EXPIRY_DATE_LENGTH, and use it in both places. The value stays 10, so dateTime comes out the same as before for every input. The 16 for the effective time has no second user and stays as it is.

Other edge cases fall out of the design. Asking for a type that no coupon has gives an empty CouponList, a total of 0 and an empty expiry. A coupon without "balancetype" gets 0 from optInt and is grouped under type 0, as its field already says. Coupons whose date has already passed are counted like any other, because the parser does not judge validity today and I do not want a summary to disagree with the list it summarises. The comment on the expiry method says so, since a caller may get a date in the past.

The condition for building a list at all is left alone: it still needs an array with at least one element. A user without coupons therefore gets no CouponList to ask, and a caller has to treat an absent result as it does now. Changing that would alter what existing screens receive. The comment at the top of the source gains a sentence about the coupon result, and the coupon parse method gets a short description of its own, because the richer type would otherwise be easy to miss.

A test should feed the three-coupon response through the processor and check that the result is still a List of three in server order, then pin the types, both totals and the nearest date for type 1. It should add a coupon of type 1 with no expiry and check that the nearest date does not move, and ask for an unused type to get 0 and an empty string. One more case removes a coupon from the list and checks that the total follows, since that is the reason for computing on demand.

@@ -3,7 +3,8 @@
  * action id from IntegralRequestSetting. Dispatch happens before any result code check, and each
  * parse method makes that check itself. Each method reads the JSON envelope and stores a built
  * model through setResultData. It leaves the result unset when the code is non-zero or when the
- * data is missing or empty.
+ * data is missing or empty. Coupons are stored as a CouponList, a normal list that can also
+ * summarise its coupons per balance type.
  */
 package com.bralevan.model.common.logic;
 
@@ -18,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,7 +31,75 @@
 	
 	private static final String TAG = "CouponProcessor";
 
+	/** Number of leading characters of an expiry time that make up its date. */
+	private static final int EXPIRY_DATE_LENGTH = 10;
+
 	private static IntegralProcessor sSingleton;
+
+	/**
+	 * Result data of GET_COUPON_LIST: the coupons in server order, with summaries per balance type.
+	 * Balances of different types are never added together. Each summary is worked out from the
+	 * current elements, so it stays right when a caller adds or removes coupons.
+	 */
+	public static class CouponList extends ArrayList<CouponInfo> {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Returns each balance type once, in the order in which the types first appear.
+		 */
+		public Set<Integer> getBalanceTypes() {
+			Set<Integer> balanceTypes = new LinkedHashSet<Integer>();
+			for (CouponInfo couponInfo : this) {
+				balanceTypes.add(couponInfo.balanceType);
+			}
+			return balanceTypes;
+		}
+
+		/**
+		 * Returns the coupons of one balance type in list order, or an empty list if there are none.
+		 */
+		public CouponList getCouponsOfType(int balanceType) {
+			CouponList coupons = new CouponList();
+			for (CouponInfo couponInfo : this) {
+				if (couponInfo.balanceType == balanceType) {
+					coupons.add(couponInfo);
+				}
+			}
+			return coupons;
+		}
+
+		/**
+		 * Returns the summed balance of one balance type, or 0 if it has no coupons.
+		 */
+		public long getTotalBalance(int balanceType) {
+			long total = 0;
+			for (CouponInfo couponInfo : getCouponsOfType(balanceType)) {
+				total += couponInfo.balance;
+			}
+			return total;
+		}
+
+		/**
+		 * Returns the earliest expiry date of one balance type, or an empty string if none is known.
+		 * Coupons that have already expired count too, so the date may lie in the past.
+		 */
+		public String getNearestExpiry(int balanceType) {
+			String nearest = "";
+			for (CouponInfo couponInfo : getCouponsOfType(balanceType)) {
+				String date = couponInfo.dateTime;
+				// A missing or incomplete date would sort wrongly, so it is skipped.
+				if (date.length() < EXPIRY_DATE_LENGTH) {
+					continue;
+				}
+				// Year-month-day text sorts in date order.
+				if (nearest.length() == 0 || date.compareTo(nearest) < 0) {
+					nearest = date;
+				}
+			}
+			return nearest;
+		}
+	}
 
 	public static synchronized IntegralProcessor getInstance() {
 		return (IntegralProcessor) getInstance(IntegralProcessor.class);
@@ -99,6 +170,10 @@
 		}
 	}
 
+	/**
+	 * The result is a CouponList, so callers can use it as a plain list or ask it for the types,
+	 * totals and nearest expiry dates of the coupons.
+	 */
 	private void parsedCardPackageData(IResponse response) {
 
 		if (response.getResultCode() == 0) {
@@ -108,7 +183,7 @@
 				JSONArray jsonArray = data.optJSONArray("data");
 				if (jsonArray != null && jsonArray.length() > 0) {
 
-					List<CouponInfo> couponInfos = new ArrayList<CouponInfo>();
+					List<CouponInfo> couponInfos = new CouponList();
 
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject item = jsonArray.optJSONObject(i);
@@ -122,7 +197,8 @@
 						couponInfo.balanceType = item.optInt("balancetype");
 						couponInfo.dateTime = item.optString("exptime");
 						// 只保留日期
-						couponInfo.dateTime = couponInfo.dateTime.substring(0, Math.min(10, couponInfo.dateTime.length()));
+						couponInfo.dateTime = couponInfo.dateTime.substring(0,
+								Math.min(EXPIRY_DATE_LENGTH, couponInfo.dateTime.length()));
 						couponInfo.efftime = item.optString("efftime");
 						// 去掉秒钟
 						couponInfo.efftime = couponInfo.efftime.substring(0, Math.min(16, couponInfo.efftime.length()));
